The activation screen shows the user's formatted id inside a sentence, but offers no way to take that id elsewhere, so anyone who has to pass it on must retype it by hand and may get it wrong. A long press on an empty part of the screen should copy just the id, exactly as displayed, and briefly show what was copied. Everything else should stay as it is.

In initView the formatted id comes from AccountManager, is substituted into account_user_activate_user_id and goes straight into the view model's message. The id exists only as an argument inside that one expression, and the only gesture wired up there is a plain click on resendButton. Nothing hands the id over in a reusable form, so a user who needs it in a chat or a mail has to read it off the screen and type it again.

I want the copied text to be the id alone, not the whole sentence, because the surrounding words only get in the way when pasting. That rules out copying the current value of viewModel.getMessage(). Asking AccountManager again at the moment of the press is possible too, but then the clipboard could differ from the screen if the id changed in between. Reading it once into a local at the top of initView and using that same value for both the message and the copy keeps the two in step.

For the gesture I use a long press on android.R.id.content, which the platform provides, so this needs no new view in the layout. Hanging it on resendButton would hide the function behind a control with another purpose. A touch that lands on a clickable child is consumed by that child, so a long press on the button does not copy, and its click listener stays as it is. If the layout's root turns out to be clickable itself it would swallow the press, which still has to be checked on a device. Users with only a remote control gain nothing from this gesture, but they lose nothing either, since a long-click listener does not make the container focusable.

Take the id "1234 5678". Under the present lines the message contains it and a long press on the background has no handler here to act on it. With the new lines the message is built from the same value, and the long press puts "1234 5678" on the clipboard, separator included, then shows a short toast with the same text. Using the id itself as the toast text avoids a new translated string and lets the user verify what was taken. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. The listener returns true so the press counts as handled.

A test should pin down that the message still equals the string resource formatted with the id, that a long click on the content view leaves exactly the id as the primary clip, and that the clipboard is untouched until that press happens. It is also worth changing what AccountManager returns after the screen is set up and confirming that the copied value still matches the displayed one.

@@ -5,8 +5,12 @@
  */
 package com.cv.media.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -57,10 +61,30 @@
     protected void initView() {
         // Fills the activation string with AccountManager's formatted user id and pushes it into
         // the view model's message for the layout to show.
-        viewModel.getMessage().setValue(getString(AccountStringIds.account_user_activate_user_id, AccountManager.getInstance().getFormattedUserId()));
+        final String userId = AccountManager.getInstance().getFormattedUserId();
+        viewModel.getMessage().setValue(getString(AccountStringIds.account_user_activate_user_id, userId));
         viewModel.getResult().observe(this, resultObserver);
 
         binding.resendButton.setOnClickListener(this);
+
+        // A long press outside the clickable views copies the same id that the message shows.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId(userId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id, without the sentence around it, on the clipboard and shows the copied text
+     * in a short toast.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        Toast.makeText(this, userId, Toast.LENGTH_SHORT).show();
     }
 
 
